When alarms are scheduled from Unity, the success message sent back to the script always reports index 0 and leaves out the param string. A script that schedules several notifications therefore cannot match a confirmation to the entry it sent or read back its own payload. The confirmation should carry the index and the param that the caller gave for that notification.

notifyByAlarm parses each entry of NotifyObjectList into a NotifyObject and stores it in notifyMap under its type. It reads "index" only to require that the field is present and then discards the value. When GPush reports code 0, the callback rebuilds a JSON object from the returned notifyObject. It hard-codes "index" as 0 and never writes "param", so the OnNotifyByAlarm payload has nothing the script can use to tell one scheduled entry from another apart from type. param is kept on the object, because notify_msg.param is assigned from the JSON and the callback receives a NotifyObject. It is simply not copied into the reply.

The index has no field on NotifyObject in these lines, so it cannot ride along on the object. I keep a second map, final so the anonymous GPushListener can capture it. It maps each type to the caller's index and is filled right after notifyMap.put, under the same key. Filling it at that point, and not when "index" is first read, matters. If a later field of an entry throws, that entry never reaches notifyMap, and it must not overwrite the index of an earlier entry of the same type that is still scheduled. Because both maps use type as the key and follow the same last-wins rule, the index returned for a type always belongs to the entry that was actually scheduled. In the callback I look the type up. If it is missing, which can only happen if the library reports a type this call did not send, the reply falls back to 0, the value sent today. param is taken from the returned notifyObject. It is probably the same instance that was scheduled, and at least carries the same fields.

Take one entry with index 7, type 3 and param "daily". Today the reply's obj holds "index":0 and no "param" key. With the change, obj holds "index":7 and "param":"daily", and the other fields are unchanged. With types [3, 5, 3] at indexes 0, 1 and 2, notifyMap keeps the second type-3 entry, so the type-3 confirmation now reports index 2 and the type-5 confirmation reports index 1. The non-zero branch still sends an empty obj and is not touched. If param is null, JSONObject.put drops the key, so the reply looks exactly like today's for that field.

The lookup reuses the name index inside the listener. That does not clash with the loop variable, which is out of scope there. The comment above the success branch states that index is always 0 and param is missing. It becomes false and has to be rewritten to describe the echo and the fallback.

A test should schedule two entries with distinct types, indexes and params and check that each OnNotifyByAlarm obj carries its own index and param. It should also cover a repeated type, where the later index wins, and the case where a later entry fails to parse and must not disturb the index of an already scheduled entry of the same type.

@@ -395,6 +395,10 @@
         // example, types [3, 5, 3] leave two entries, and the second type-3 entry replaces the
         // first.
         Map<Integer, NotifyObject> notifyMap = new HashMap<>();
+        // Remembers the caller's index for each scheduled type, so the result callback can echo it
+        // back. Filled under the same key and at the same point as notifyMap, so both keep the last
+        // entry of a repeated type.
+        final Map<Integer, Integer> indexMap = new HashMap<>();
         try
         {
             JSONObject wrap = new JSONObject(jsonStr);
@@ -407,7 +411,7 @@
                 JSONObject data = json.getJSONObject(i);
                 NotifyObject notify_msg = new NotifyObject();
 
-                data.getInt("index");//index 字段必须存在，否则抛出异常
+                int index = data.getInt("index");//index 字段必须存在，否则抛出异常
                 notify_msg.type = data.getInt("type");//闹钟类型
                 notify_msg.title = data.getString("title");//标题
                 notify_msg.subText = data.getString("subText");//子标题
@@ -426,6 +430,7 @@
                 notify_msg.importanceType = data.getInt("importanceType");//消息重要程度
                 notify_msg.activityClass = mainActivity.getClass();//设置回调类
                 notifyMap.put(notify_msg.type, notify_msg);
+                indexMap.put(notify_msg.type, index);
                 Log.i("[GPush]", "notifyMap push success");
             }
         }
@@ -443,14 +448,16 @@
                     public void onResult(int code, String text, NotifyObject notifyObject){
                         Log.i("[GPush]", "GPush onResult notifyByAlarm" + Integer.toString(code) + text);
 
-                        // On code 0 the notification object is sent back as JSON. index is always
-                        // sent as 0 and param is not included, so Unity cannot recover either
-                        // value from this message.
+                        // On code 0 the notification object is sent back as JSON, with the index
+                        // the caller gave for that type and the param it carried. index falls back
+                        // to 0 when the type is not one this call scheduled.
                         if(code == 0){
                             JSONObject json = new JSONObject();
                             try
                             {
-                                json.put("index",0);
+                                Integer index = indexMap.get(notifyObject.type);
+                                json.put("index",index != null ? index : 0);
+                                json.put("param",notifyObject.param);
                                 json.put("type",notifyObject.type);
                                 json.put("title",notifyObject.title);
                                 json.put("subText",notifyObject.subText);
